The multi-segment check-in body is built only from the selected, seated passengers. The per-flight support answer already says, passenger by passenger, whether check-in is allowed, but the request ignores it. A passenger the server has refused is still sent, and a segment whose passengers were all refused still goes out.

The caller should be able to attach those answers, parsed from the answer array, and get a body that leaves out refused passengers. A segment left with no sendable passenger should drop out as it does today. Without answers attached, the body must stay exactly as it is now.

Today request() walks segments and, for each segment with a non-null selectedPsg, keeps every passenger whose getSeatNo() is not empty by TextUtils.isEmpty. Each kept passenger becomes an object with tktNo, cpn, psgType, psgName and the segment's carrier. A segment is put into the array only when psgjson.length() > 0. The seat number is the only filter. Nothing in the request looks at the support answer that SupportedFlightInfo and SupportedPassengerInfo parse, even though SupportedPassengerInfo carries checkinAllowed from canPsgCheckin for exactly this purpose.

So the two halves of the class do not meet. A caller holding a support answer that marks a ticket as not allowed has no way to have this request respect it, other than editing selectedPsg by hand. There is also no helper that reads a whole answer array. SupportedFlightInfo reads only one JSONObject, so every caller would repeat the optJSONObject loop that the constructor already uses for psgInfoList.

I want an optional public field on the request holding a list of SupportedFlightInfo. When it is null, which it is for both existing constructors, request() behaves exactly as now. The test builds the request with the no-argument constructor and assigns segments, and the payment page uses the long constructor. Neither sets the new field, so both keep their current body. A subclass also extends this request and probably relies on the same request(). It inherits the field as null and is unaffected.

When answers are attached, the only new rule is at passenger level. A seated passenger is dropped when the segment's matching answer lists that passenger with checkinAllowed false. I deliberately do not filter segments on autocheckinSupported or errorCode. This request is an explicit multi-segment check-in, not an automatic one, so auto-check-in support is not obviously a reason to hold back a segment. I also cannot tell from this code which errorCode values the server treats as success; optString gives "" for a missing key, but a present "0" might mean success. Segment omission still happens naturally: if every seated passenger is refused, psgjson stays empty and the existing length check leaves the segment out.

Matching a segment to its answer is done by flight number, date, origin and destination. I compare SupportedFlightInfo's flightNo, flightDate, origin and destination against the bean's flightNo, flightDate, depPort and arrPort. Those are the same four values request() writes as fltNo, fltDate, origin and destination, so an answer to this very body lines up field for field. I leave pnr out of the match because a PNR can differ in case or be empty on either side, while the four flight fields identify the segment on their own.

For passengers, the match is on ticket number, and on coupon only when the answer carries one. These are the values sent as tktNo and cpn. I skip an empty coupon in the answer because optString turns a missing cpn into "", and that should not refuse a passenger. An answer entry with an empty ticket number matches nobody. That case arises when psgInfoList contains a non-object slot, which the constructor turns into a SupportedPassengerInfo with all its string fields null. It must not accidentally stand for, and refuse, a real passenger.

The bean getters' exact return types are not spelled out by the calls in request(). They are simply handed to JSONObject.put. So I compare through a small private static helper that turns any value into its String.valueOf form, or "" for null. That works whether getCpn() or flightDate is a String or a number. The nested static classes can call the outer private static helper directly.

"No answer" means letting the passenger through, not refusing them. That covers a null list, a segment with no matching flight, a matching flight whose psgInfoList is null, and a passenger with no matching entry. The answer is advisory, and turning a gap in it into a silent refusal would be surprising. It also keeps a partially filled answer from shrinking the body more than it says to.

An example makes the difference concrete. Take one segment with flightNo "MU5101", two selected passengers both seated, tickets "7811" and "7812". The answer lists that flight with 7811 canPsgCheckin true and 7812 canPsgCheckin false. Under the present lines, or with no answers attached, the body is one segment object whose psgInfoList has two entries. With the answers attached, the same segment has a one-entry psgInfoList holding only 7811.

If the answer marks both tickets false, the present lines still send both. The new lines leave psgjson empty, the segment is skipped, and if it was the only segment the body is the string []. The header comment and the in-loop example comment mention only seating as the reason a segment is left out, so I update both to mention refused passengers as well.

For parsing the answer array, I add a static method on SupportedFlightInfo. It returns an empty list for a null array and builds one SupportedFlightInfo per slot through optJSONObject, exactly like the constructor treats psgInfoList. A non-object slot therefore becomes a flight with all its string fields null. Such a flight cannot match any segment, because TextUtils.equals of null against "" or a real number is false. I also give SupportedFlightInfo a matches method for a segment and a findPassenger method, and SupportedPassengerInfo a matches method for a MultSegPsgBean. Callers such as the payment page can then reuse the same matching to show which passengers will be skipped.

Everything else in request() stays put. The fixed "APP0001" channel, the field order inside each object, the catch that logs the JSONException and returns what was built so far, and the bare array shape are all unchanged. The segments.size() >= 0 check is always true and pointless, but it stays: removing it is not part of this feature. The native response and the method a are untouched, and the JSON format sent to the server is exactly the same shape. Only which passengers appear can differ, and only when the caller opts in.

A test should pin down four things. First, with supportedFlights left null, the existing two-segment body is unchanged. Second, with an answer that refuses one of two seated passengers, psgInfoList shrinks to one entry with the allowed tktNo. Third, refusing every passenger of a segment removes that segment from the array. Fourth, an answer for a different flight date, or an entry with an empty cpn but a matching tktNo, behaves as described. The first leaves everyone in; the second still applies its flag. It is also worth asserting that the static parser on null gives an empty list and on a mixed array keeps the non-object slot as an unmatched flight.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for checking in passengers on several flight segments at once, and parses
  * per-flight support answers. request() walks the segments and emits one object per segment that
- * has at least one seated passenger, listing those passengers in psgInfoList. The nested
+ * has at least one seated passenger, listing those passengers in psgInfoList. When support
+ * answers are attached in supportedFlights, seated passengers that an answer refuses are left out
+ * as well, and a segment with none left is skipped. The nested
  * SupportedFlightInfo and SupportedPassengerInfo read a flight and its passengers from a
  * JSONObject, using optString and optBoolean for every field. segments must be assigned before
  * request() is called.
@@ -39,6 +41,13 @@
      * otherwise request() throws NullPointerException on size().
      */
     public ArrayList<MultSegFlightBean> segments;
+
+    /**
+     * Optional per-flight support answers. When set, request() leaves out every seated passenger
+     * whose matching answer says check-in is not allowed; segments and passengers without a
+     * matching answer are sent as before. Null keeps the body exactly as built from segments.
+     */
+    public ArrayList<SupportedFlightInfo> supportedFlights;
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", MultSegCheckinRequest.class);
@@ -76,12 +85,16 @@
                 JSONArray psgjson = new JSONArray();
                 // A segment whose selectedPsg is null adds nothing, not even an empty entry.
                 if (segments.size() >= 0 && segments.get(i).selectedPsg != null) {//选中的乘客集合
+                    SupportedFlightInfo answer = findSupportedFlight(segment);
                     for (int j = 0; j < segments.get(i).selectedPsg.size(); j++) {//选中的乘客
                         // TextUtils.isEmpty treats both null and empty seat numbers as unseated,
-                        // so those passengers are dropped; carrier comes from the segment, not the
-                        // passenger.
+                        // so those passengers are dropped, as are seated passengers the attached
+                        // answer refuses; carrier comes from the segment, not the passenger.
                         if (!TextUtils.isEmpty(segments.get(i).selectedPsg.get(j).getSeatNo())) {//只将已选座的乘客放进请求参数
                             MultSegPsgBean psg = segments.get(i).selectedPsg.get(j);//选中的乘客
+                            if (!isCheckinAllowed(answer, psg)) {
+                                continue;
+                            }
                             JSONObject psgContent = new JSONObject();
                             psgContent.put("tktNo", psg.getTicketNo());
                             psgContent.put("cpn", psg.getCpn());
@@ -94,8 +107,8 @@
                     // 每个航段只放入一次
                     if (psgjson.length() > 0) {
                         // Example: a segment with three selected passengers, two of them seated,
-                        // yields one object with a two-entry psgInfoList; with none seated, the
-                        // segment is left out.
+                        // yields one object with a two-entry psgInfoList; with none seated, or
+                        // every seated one refused by its answer, the segment is left out.
                         requestSegment.put("psgInfoList", psgjson);
                         request.put(requestSegment);
                     }
@@ -107,6 +120,38 @@
             ErrorLogger.log(e);
         }
         return request.toString();
+    }
+
+    /**
+     * Finds the support answer for a segment by flight number, date, origin and destination, or
+     * returns null when no answers are attached or none matches.
+     */
+    private SupportedFlightInfo findSupportedFlight(MultSegFlightBean segment) {
+        if (supportedFlights == null) {
+            return null;
+        }
+        for (SupportedFlightInfo info : supportedFlights) {
+            if (info != null && info.matches(segment)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A passenger is refused only when the segment's answer lists them with canPsgCheckin false;
+     * no answer, no passenger list or no matching entry lets them through unchanged.
+     */
+    private static boolean isCheckinAllowed(SupportedFlightInfo answer, MultSegPsgBean psg) {
+        if (answer == null) {
+            return true;
+        }
+        SupportedFlightInfo.SupportedPassengerInfo psgAnswer = answer.findPassenger(psg);
+        return psgAnswer == null || psgAnswer.checkinAllowed;
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public native void a(Flight segment, ArrayList<Passenger> passengers);
@@ -155,6 +200,48 @@
                 }
             }
         }
+        /**
+         * Reads every flight of a support answer array; a null array gives an empty list and a
+         * non-object entry gives a flight with all fields unset, as the constructor does.
+         */
+        public static ArrayList<SupportedFlightInfo> parseList(JSONArray flights) {
+            ArrayList<SupportedFlightInfo> result = new ArrayList<>();
+            if (flights != null) {
+                for (int i = 0; i < flights.length(); i++) {
+                    result.add(new SupportedFlightInfo(flights.optJSONObject(i)));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when this answer is for the given segment: fltNo, fltDate, origin and destination
+         * equal the segment's flightNo, flightDate, depPort and arrPort.
+         */
+        public boolean matches(MultSegFlightBean segment) {
+            return segment != null
+                    && TextUtils.equals(flightNo, text(segment.flightNo))
+                    && TextUtils.equals(flightDate, text(segment.flightDate))
+                    && TextUtils.equals(origin, text(segment.depPort))
+                    && TextUtils.equals(destination, text(segment.arrPort));
+        }
+
+        /**
+         * Returns the answer entry for a passenger, or null when psgInfoList is null or holds no
+         * entry for that passenger.
+         */
+        public SupportedPassengerInfo findPassenger(MultSegPsgBean psg) {
+            if (psgInfoList == null || psg == null) {
+                return null;
+            }
+            for (SupportedPassengerInfo info : psgInfoList) {
+                if (info.matches(psg)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static class SupportedPassengerInfo {
             public String ticketNo;
             public String coupon;
@@ -176,6 +263,20 @@
                     checkinAllowed = psgInfo.optBoolean("canPsgCheckin");
                 }
             }
+
+            /**
+             * Matches on ticket number, and on coupon only when this entry carries one; an entry
+             * without a ticket number matches no passenger.
+             */
+            public boolean matches(MultSegPsgBean psg) {
+                if (psg == null || TextUtils.isEmpty(ticketNo)) {
+                    return false;
+                }
+                if (!TextUtils.equals(ticketNo, text(psg.getTicketNo()))) {
+                    return false;
+                }
+                return TextUtils.isEmpty(coupon) || TextUtils.equals(coupon, text(psg.getCpn()));
+            }
         }
     }
 }
